The quest detail view names each task only by its type and id, and gives the rewards as nothing but a count. Someone checking a quest cannot tell which reward is which or what a task is called. The detail should identify each task and each reward individually.

Today `questDetail` prints one line per task with its simple class name, id and team progress. Rewards get a single line, "rewards (N)" with no colon, built from `quest.getRewards().size()`. A quest with an item reward and an XP reward shows only "rewards (2)". A reader cannot find the reward ids there, so they cannot look a reward up by id. A task line such as "  - ItemTask id=42 progress=0" also does not say which item task it is when a quest has several.

I want the rewards section to mirror the task section: a header with a trailing colon, then one indented line per reward with type, id and title. I also want a title on each task line. The file already has a `title` helper that takes any `QuestObjectBase`, and `Task` and `Reward` are both quest objects, so it works for both without new lookup code. The lang map is probably keyed only by quest and chapter entries, so tasks and rewards will usually show their raw title, or the "(untitled)" placeholder when the raw title is blank. That is still honest and consistent. I copy the reward list into a new `ArrayList` the same way the task list is copied, so both sections come from a snapshot. This needs an import for `Reward`.

Callers will see different text. Each task line gains " title=…" between the id and the progress. The rewards header gains a trailing colon and is followed by one "  - " line per reward. A quest with no rewards prints "rewards (0):" and nothing else. Non-quest objects do not reach this branch, so their output stays as it is. The text is returned for display, not parsed as a stored format, so changing it is safe.

For the two-reward example, the output becomes "rewards (2):" followed by two lines of the form "  - <RewardClass> id=<decimal id> title=<title>". A test should pin down that the header count equals the number of reward lines. It should also check that ids are printed in decimal, like task ids, so they can be passed back to `questDetail`.

@@ -5,6 +5,7 @@
 import dev.ftb.mods.ftbquests.quest.QuestObjectBase;
 import dev.ftb.mods.ftbquests.quest.ServerQuestFile;
 import dev.ftb.mods.ftbquests.quest.TeamData;
+import dev.ftb.mods.ftbquests.quest.reward.Reward;
 import dev.ftb.mods.ftbquests.quest.task.Task;
 import dev.bririlor.GameBridge;
 import dev.bririlor.BririLor;
@@ -141,10 +142,19 @@
             for (Task task : tasks) {
                 out.append("  - ").append(task.getClass().getSimpleName())
                         .append(" id=").append(task.getId())
+                        .append(" title=").append(title(task, langTitles))
                         .append(" progress=").append(team.getProgress(task))
                         .append('\n');
             }
-            out.append("rewards (").append(quest.getRewards().size()).append(")\n");
+            // Copied for the same reason as the task list.
+            List<Reward> rewards = new ArrayList<>(quest.getRewards());
+            out.append("rewards (").append(rewards.size()).append("):\n");
+            for (Reward reward : rewards) {
+                out.append("  - ").append(reward.getClass().getSimpleName())
+                        .append(" id=").append(reward.getId())
+                        .append(" title=").append(title(reward, langTitles))
+                        .append('\n');
+            }
         }
         return out.toString();
     }
